The account tests exercise each flow only once, in isolation. Nothing checks what happens when the flows are combined. There is no check that a second switch to another new account is again reported as a switch. Nothing confirms that role info sent after a switch is reported for the new account, or that logging out after a switch clears it. Nothing shows that logging in from the menu after a logout succeeds as a normal login. The missing-role check also skips an empty server id and a null role id. These combined paths are where a stale account or auth state would show up, so they should be covered.

The switch test today does everything inline. It registers a new account with `server(2, "account", other, "password", "secret1")`, opens the switch page with `GameSdkHelper.switchAccount(game)`, taps "使用其他帐号登录" and logs in with `logInWithAccount`. Later it walks back to the first guest. That means opening the dropdown through the "xiala" image, pulling the `ListView` out of the latest popup window, clicking the row at the guest's store index, waiting for "游客" plus the suid from the fifth character, and clicking "登录". About twenty lines of one test are taken up by these two moves. Any new test that wants to switch would have to copy them.

The coverage gaps follow from that shape. Each flow is tested once, starting from a freshly logged-in guest. The switch test switches to one new account and back. The logout test logs out of the guest. The role test reports a role for the guest. None of them checks that state carries over correctly once another flow has run first, and that is where a stale account or a leftover auth flag would show.

So I start by pulling the two moves into private static helpers next to `count` and `role`. The first registers the account with the server stub and logs in through the switch page. The second switches back to a saved guest through the dropdown. Both leave the waiting to the caller. How many `onSwitchAccount` lines to expect depends on the test, and the existing test already waits on exact counts such as 1 and then 2. The comments about the popup window, the store-order assumption and the "游客" display move into the second helper along with the code they describe, so they stay true.

The first test then reads as: switch to a new account, wait for one switch, check one login success, check that the guest is no longer first. Then switch back, wait for two switches, check that the last log line ends with the guest's token followed by " null", and check still one login success. I sharpen it with one more assertion. The existing comment says the account used last heads the saved list, so after switching back the guest's suid should be at index 0 again. The first half of the test only checks that the guest left the head, never that it returns.

The first new test switches twice in a row to two different new accounts. With the guest logged in and one switch done, `count("onSwitchAccount")` is 1 and the head of the list is the second account. After the second switch the count must be 2, and the head must differ from both the guest and the second account. Both earlier accounts must still be found by `AccountStore.findByOpenId`, and `onLoginSuccess` must still be 1. Today nothing would notice if a second switch were reported as a login, or if it dropped an earlier saved account.

The second new test covers the role report after a switch. The existing role test proves that a guest's role report carries `openid` equal to the guest's suid. It does not prove that the SDK picks up the new account after a switch. I switch, wait for the callback, and read the head of the saved list as the current suid. Then I set a role with a unique role id, wait for a command 8 request with that role id, and assert that its "openid" is the current suid and not the guest's. The wait follows the existing role test's pattern, because the report goes out on the SDK's own thread.

The third new test covers logout and a fresh login. The current logout test stops at "the menu shows and the success count is still one". It never finishes the login. I log out, call `GameSdkHelper.login`, click the "quick_play" image on the menu the same way the notice test does, and wait for `onLoginSuccess` to reach 2. I then assert that `isAuthEffective()` is true again and that no `onSwitchAccount` line was written. After a logout the SDK has no current account, so the next account must arrive as a login, not as a switch.

The fourth new test checks logout after a switch. It switches to a new account and waits for the callback. It then logs out, checks `gameLogHas("onLogout")` and that auth is no longer effective, and checks that a plain login shows "选择登录方式". That is the same contract as the guest logout test, applied to an account that arrived by switching rather than by the first login.

Last, the missing-role test covers `role(null, "r1")` and `role("s1", "")`: a null server id and an empty role id. The name promises that a role without a server or role id is not reported, so the mirror cases belong there too. With an empty server id, `role("", "r1")`, and a null role id, `role("s1", null)`, the request count for command 8 must still equal `before` after the existing half-second sleep. I add both calls before the sleep, so the one sleep covers all four.

I considered a parameter on the shared `role` builder instead, for example to vary the type. Another file already calls `AccountTest.role("s1", unique(...))` with exactly two strings and relies on the fixed values, so the builder keeps its signature and contents. The new helpers are private because nothing outside needs them.

There are a few edge cases in the new tests. Reading the head of the saved list right after the switch wait is the same pattern the first test already uses with `assertNotEquals` after `waitFor`. So I rely on the store being updated by the time the callback has been logged, as the existing test does. The two new accounts use distinct `unique` names and passwords, so the server stub entries cannot collide. In the quick-play test the notice may also pop up after the login. That does not disturb the counts being checked.

The helpers declare `throws Exception` like the tests, since the harness calls they wrap may throw checked exceptions. The lambdas capture only the effectively final `page` and `suid`. No import changes are needed: `assertNotNull` comes from the static `Assert` import already present, and every harness, store and SDK call is used the way the file already uses it.

What the tests pin down is the following. Repeated switches are each reported exactly once and never as a login. The account used last always heads the saved list, including after switching back. Role reports follow the current account. Logout clears auth no matter how the account arrived, and the next menu login is a login. No role is reported when either its server id or its role id is null or empty.

@@ -36,6 +36,17 @@
      */
     private static long count(String prefix) {
         return gameLog().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * Lets the server accept the given account and logs in with it from the switch page; the
+     * caller waits for the switch callback.
+     */
+    private static void switchToNewAccount(GameActivity game, String account, String password) throws Exception {
+        server(2, "account", account, "password", password);
+        GameSdkHelper.switchAccount(game);
+        tap("使用其他帐号登录");
+        logInWithAccount(account, password);
     }
 
     /**
@@ -54,43 +65,70 @@
         return role;
     }
 
-    @Test
-    public void switchingToASavedAccountUsesItsTokenAndReportsASwitch() throws Exception {
-        // Index 0 of the saved accounts is the guest that has just logged in.
-        GameActivity game = loggedInGuest();
-        String first = AccountStore.getAccountsCopy().get(0).getSuid();
-        String firstToken = AccountStore.getAccountsCopy().get(0).getVerifyToken();
-
-        String other = unique("other");
-        server(2, "account", other, "password", "secret1");
-        GameSdkHelper.switchAccount(game);
-        tap("使用其他帐号登录");
-        logInWithAccount(other, "secret1");
-        // One switch callback and still one login success: the SDK reports the change as a switch,
-        // not as a new login.
-        waitFor("switch to another account", () -> count("onSwitchAccount") == 1);
-        assertEquals(1, count("onLoginSuccess"));
-        // The account used last now heads the saved list.
-        assertNotEquals(first, AccountStore.getAccountsCopy().get(0).getSuid());
-
+    /**
+     * Opens the switch page, picks the saved guest with the given suid from the dropdown and logs
+     * in with it; the caller waits for the switch callback.
+     */
+    private static void switchToSavedGuest(GameActivity game, String suid) throws Exception {
         GameSdkHelper.switchAccount(game);
         View page = root(showing());
         withImage(page, "xiala").performClick();
         // The dropdown opens as a popup window, not a dialog, so its list is taken from the latest
         // popup.
         ListView list = all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
-        // The row is picked by the first account's position in the store, which assumes the
-        // adapter lists accounts in store order.
-        int index = AccountStore.getAccountsCopy().indexOf(AccountStore.findByOpenId(first));
+        // The row is picked by the account's position in the store, which assumes the adapter
+        // lists accounts in store order.
+        int index = AccountStore.getAccountsCopy().indexOf(AccountStore.findByOpenId(suid));
         all(list.getAdapter().getView(index, null, list), TextView.class).get(0).performClick();
         // The page shows the chosen guest as "游客" followed by its suid from the fifth character
         // on.
-        waitFor("chosen", () -> withText(page, "游客" + first.substring(4)) != null);
+        waitFor("chosen", () -> withText(page, "游客" + suid.substring(4)) != null);
         withText(page, "登录").performClick();
+    }
+
+    @Test
+    public void switchingToASavedAccountUsesItsTokenAndReportsASwitch() throws Exception {
+        // Index 0 of the saved accounts is the guest that has just logged in.
+        GameActivity game = loggedInGuest();
+        String first = AccountStore.getAccountsCopy().get(0).getSuid();
+        String firstToken = AccountStore.getAccountsCopy().get(0).getVerifyToken();
+
+        switchToNewAccount(game, unique("other"), "secret1");
+        // One switch callback and still one login success: the SDK reports the change as a switch,
+        // not as a new login.
+        waitFor("switch to another account", () -> count("onSwitchAccount") == 1);
+        assertEquals(1, count("onLoginSuccess"));
+        // The account used last now heads the saved list.
+        assertNotEquals(first, AccountStore.getAccountsCopy().get(0).getSuid());
+
+        switchToSavedGuest(game, first);
         waitFor("switch back", () -> count("onSwitchAccount") == 2);
         // GameActivity logs "onSwitchAccount userId token", so the last line must end with the
         // first account's verify token followed by null.
         assertTrue(gameLog().get(gameLog().size() - 1).endsWith(firstToken + " null"));
+        assertEquals(1, count("onLoginSuccess"));
+        // Switching back puts the guest at the head of the saved list again.
+        assertEquals(first, AccountStore.getAccountsCopy().get(0).getSuid());
+    }
+
+    @Test
+    public void eachSwitchToANewAccountIsReportedOnceAndKeepsTheEarlierAccounts() throws Exception {
+        GameActivity game = loggedInGuest();
+        String guest = AccountStore.getAccountsCopy().get(0).getSuid();
+
+        switchToNewAccount(game, unique("second"), "secret2");
+        waitFor("first switch", () -> count("onSwitchAccount") == 1);
+        String second = AccountStore.getAccountsCopy().get(0).getSuid();
+        assertNotEquals(guest, second);
+
+        switchToNewAccount(game, unique("third"), "secret3");
+        waitFor("second switch", () -> count("onSwitchAccount") == 2);
+        String third = AccountStore.getAccountsCopy().get(0).getSuid();
+        assertNotEquals(guest, third);
+        assertNotEquals(second, third);
+        // Both earlier accounts stay saved, and neither switch was reported as a login.
+        assertNotNull(AccountStore.findByOpenId(guest));
+        assertNotNull(AccountStore.findByOpenId(second));
         assertEquals(1, count("onLoginSuccess"));
     }
 
@@ -131,6 +169,30 @@
         // count stays at one.
         withText(root(showing()), "选择登录方式");
         assertEquals(1, count("onLoginSuccess"));
+    }
+
+    @Test
+    public void aLoginFromTheMenuAfterLogoutSucceedsAsALogin() throws Exception {
+        GameActivity game = loggedInGuest();
+        GameSdkHelper.logout(game);
+        GameSdkHelper.login(game);
+        withImage(root(showing()), "quick_play").performClick();
+        waitFor("login after logout", () -> count("onLoginSuccess") == 2);
+        assertTrue(SdkController.getInstance().isAuthEffective());
+        // After a logout there is no current account, so the next one arrives as a login.
+        assertEquals(0, count("onSwitchAccount"));
+    }
+
+    @Test
+    public void logoutAfterASwitchClearsTheSwitchedAccount() throws Exception {
+        GameActivity game = loggedInGuest();
+        switchToNewAccount(game, unique("other"), "secret1");
+        waitFor("switch", () -> count("onSwitchAccount") == 1);
+        GameSdkHelper.logout(game);
+        assertTrue(gameLogHas("onLogout"));
+        assertFalse(SdkController.getInstance().isAuthEffective());
+        GameSdkHelper.login(game);
+        withText(root(showing()), "选择登录方式");
     }
 
     @Test
@@ -156,11 +218,29 @@
     }
 
     @Test
+    public void roleInfoAfterASwitchIsReportedForTheNewAccount() throws Exception {
+        GameActivity game = loggedInGuest();
+        String guest = AccountStore.getAccountsCopy().get(0).getSuid();
+        switchToNewAccount(game, unique("other"), "secret1");
+        waitFor("switch", () -> count("onSwitchAccount") == 1);
+        String current = AccountStore.getAccountsCopy().get(0).getSuid();
+
+        String roleId = unique("role");
+        GameSdkHelper.setRoleInfo(game, role("s1", roleId));
+        waitFor("role report", () -> requestWith(8, "roleId", roleId) != null);
+        JSONObject report = requestWith(8, "roleId", roleId);
+        assertEquals(current, report.getString("openid"));
+        assertNotEquals(guest, report.getString("openid"));
+    }
+
+    @Test
     public void aRoleWithoutServerOrRoleIdIsNotReported() throws Exception {
         GameActivity game = loggedInGuest();
         int before = requests(8).size();
         GameSdkHelper.setRoleInfo(game, role(null, "r1"));
         GameSdkHelper.setRoleInfo(game, role("s1", ""));
+        GameSdkHelper.setRoleInfo(game, role("", "r1"));
+        GameSdkHelper.setRoleInfo(game, role("s1", null));
         Thread.sleep(500);
         assertEquals(before, requests(8).size());
     }
